The image preview trusts the position it is given. If the current message is not in the gallery, the header shows an impossible count such as "0 / 5", and an arrow can still jump to an unrelated image. The arrows also go wrong when the pager's own list is out of step with the gallery. Show a dash for an unknown position, followed by the total unless the gallery is empty, and disable both arrows then. Otherwise each arrow should open the image next to the current one in the gallery, or be disabled while the pager lacks that image. Normal browsing must stay as it is.

The header and the two arrow buttons all do arithmetic on `index` without asking whether it points into `gallery`. The counter prints `index + 1` over `gallery.size`. The previous button is enabled when `index > 0` and selects `index - 1`. The next button is enabled when `index < gallery.lastIndex` and selects `index + 1`. All of this is right only while `index` is a valid position in `gallery`.

Nothing in the constructor guarantees that. `index`, `gallery` and `current` are three separate parameters, so they can disagree. `ImagePreviewDialog` constructs this class, and it probably finds the index by searching the gallery for the current message. Such a search usually gives -1 when the message has gone, for example because it was deleted while its preview was open. I still have to check how the caller computes the value, but this class should cope with a bad one either way.

Take a gallery of five images and an `index` of -1. The counter reads "0 / 5". The previous button is disabled because -1 is not greater than 0. The next button is enabled, because -1 is less than the `lastIndex` of 4, and it selects target 0. The user looks at an image that has no position in the gallery, presses next, and is sent to the first image as if that were its neighbour.

The other end fails in the same way. With `index` 5 and five images, the counter reads "6 / 5", the next button is disabled, and the previous button is enabled with target 4. An empty gallery with `index` 0 gives "1 / 0". In each case the header states something that cannot be true.

There is a second mismatch behind the arrows. The class comment says that the arrow bounds use `index` and `gallery`, while the pager keys and pages read `pagerGallery.value`. The click handlers nevertheless hand `select` the `pagerGallery` state together with a target computed from `gallery`. As `select` takes the pager and its list, it probably treats the target as a page number in that list. The number is then right only while both lists line up.

Suppose `gallery` holds X, A, B, C and the pager's list still holds A, B, C, with A as the current message at `index` 1. Next sends target 2, which is C in the pager's list, so B is skipped. Previous sends target 0, which is A itself, so the button appears to do nothing. Both results come from using a position in one list as a position in the other.

For the counter, I put the range check into a small `positionLabel` function. An index inside `gallery.indices` gives exactly the text it gives today. An index outside that range gives "– / 5" for five images, because the total is still known and useful. An empty gallery gives only "–", since a total of zero beside a displayed image would be just as misleading. The `Text` remains in place in every case, so the header keeps its first line.

I considered clamping with `coerceIn`, but that swaps one false statement for another. An index of -1 would become "1 / 5" and claim that the displayed image is the first one. It would also leave the arrows working from a made-up position, and it would throw for an empty gallery, where the upper bound of -1 is below the lower bound of 0. Admitting that the position is unknown is simpler and honest.

For the arrows, `adjacentPage` takes an offset of -1 or 1 and returns a page number or null. It first rejects an `index` outside the gallery. This check cannot be left to `getOrNull` alone, because -1 plus 1 is 0, which is a valid position and would bring back the jump to the first image. It then reads the neighbour from `gallery` and looks for the same message in `pagerGallery.value`.

The match uses `identity`, because the class comment ties the pager keys to the same list, and a message that has been reloaded may well be a different instance. The function tries the neighbour's gallery position first. When the lists line up, that position holds the same identity, so the target is the same `index - 1` or `index + 1` as today, without a search. Only when they differ does `indexOfFirst` scan the pager's list, and a result of -1 becomes null.

In the shifted example, next now finds B at position 1 of the pager's list and selects it. Previous looks for X, does not find it, and the button is disabled until the pager's list contains X. I prefer that to passing a number that belongs to another image. Because `pagerGallery` is a `State` read during composition, the button is composed again when the list catches up.

Both buttons need the same rule, so I give them one private composable, `ArrowButton`, instead of repeating the lookup. It is enabled when a target exists, no save is running and the pager is not scrolling, so the last two conditions carry over unchanged. The null check inside the click handler satisfies the type and also means that `select` is never called without a real page. The constructor keeps its parameters, so `ImagePreviewDialog` needs no change.

The icons still receive `index`, and for the next icon `gallery`, exactly as before. They probably choose their tint from the same bounds, in which case the next icon could look active at an `index` of -1 although its button is disabled. That has to be checked in the icon code and is a matter of appearance only. With both arrows disabled the user is not stuck either, since the file comment names only zooming and saving as reasons why swiping stops.

A test should pin the ordinary case first: with five images in both lists and `index` 2, the counter reads "3 / 5" and the arrows select 1 and 3. It should then cover `index` -1 and 5, where the counter reads "– / 5" and both arrows are disabled, and the empty gallery, which shows only the dash. The shifted pair of lists deserves its own case, with next selecting 1 and previous disabled. The ends at `index` 0 and 4 should keep one disabled arrow each.

@@ -4,7 +4,9 @@
  * button and a floating close button. All state comes in through the constructor, and the pager
  * state and the mutable flags are owned by the caller. This code only reads them or passes them on
  * to select, saveCurrentImage and the page content. Zooming or saving stops page swiping, and
- * saving also disables both arrow buttons.
+ * saving also disables both arrow buttons. An arrow is disabled as well when there is no known
+ * neighbour to go to, which includes the case of a current message that has no valid position in
+ * the gallery.
  */
 package com.telbenex.im.feature.chat
 
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The counter and the arrow bounds use index and gallery, while the pager keys and pages read
- * pagerGallery.value, so the shown total follows gallery rather than the pager's list.
+ * The counter and the choice of neighbours use index and gallery, while the pager keys and pages
+ * read pagerGallery.value, so the shown total follows gallery rather than the pager's list. The two
+ * lists may differ for a while, so the arrows look their neighbour up in the pager's list before
+ * they select it. index may lie outside gallery when the current message is not part of it.
  */
 internal class ImagePreviewDialogContent(
     private val onDismiss: () -> Unit,
@@ -61,6 +65,17 @@
     private val showSaveDialogState: MutableState<Boolean>,
     private val repeatSaveImageState: MutableState<Message?>,
 ) {
+    /**
+     * The counter is one-based, so with index 0 and a gallery of 5 items it reads "1 / 5". An index
+     * outside the gallery has no number to show, so a dash takes its place: "– / 5". With an empty
+     * gallery the total would be wrong too, as an image is on screen, and only the dash is left.
+     */
+    private fun positionLabel(): String = when {
+        index in gallery.indices -> "${index + 1} / ${gallery.size}"
+        gallery.isEmpty() -> "–"
+        else -> "– / ${gallery.size}"
+    }
+
     /**
      * The outer Box layers the close button over the whole column, so it is positioned on its own
      * rather than inside the column's flow.
@@ -94,9 +109,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The counter is one-based, so with index 0 and a gallery of 5 items it
-                        // reads "1 / 5".
-                        Text(text = "${index + 1} / ${gallery.size}", color = Color.White)
+                        // The line is always present, even when the position is unknown, so the
+                        // header keeps its height.
+                        Text(text = positionLabel(), color = Color.White)
                         // Sender and time share a single line and are ellipsized when too long, so
                         // a long sender name cannot wrap and push the pager down.
                         Text(
@@ -129,24 +144,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This button is enabled only when an earlier item exists, no save is running
-                    // and the pager is not scrolling. At index 0 it stays disabled.
-                    IconButton(
-                        onClick = { select(pager = pager, pagerGallery = pagerGallery, scope = scope, savingState = savingState, target = index - 1) },
-                        enabled = index > 0 && !savingState.value && !pager.isScrollInProgress,
-                        content = ImagePreviewDialogPrevIcon(index),
+                    // Goes to the earlier item. At index 0 there is none, so the button stays
+                    // disabled.
+                    ArrowButton(
+                        offset = -1,
+                        icon = ImagePreviewDialogPrevIcon(index),
                     )
                     Text(
                         text = "双指缩放 · 双击放大",
                         color = Color.White.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // This mirrors the previous button. With a gallery of 5 items, index 4 equals
-                    // lastIndex, so the button is disabled there.
-                    IconButton(
-                        onClick = { select(pager = pager, pagerGallery = pagerGallery, scope = scope, savingState = savingState, target = index + 1) },
-                        enabled = index < gallery.lastIndex && !savingState.value && !pager.isScrollInProgress,
-                        content = ImagePreviewDialogNextIcon(index, gallery),
+                    // This mirrors the previous button. With a gallery of 5 items, index 4 has no
+                    // later item, so the button is disabled there.
+                    ArrowButton(
+                        offset = 1,
+                        icon = ImagePreviewDialogNextIcon(index, gallery),
                     )
                 }
                 // savingState is passed in here, and it is the same flag that blocks swiping and
@@ -172,4 +185,46 @@
             )
         }
     }
+
+    /**
+     * An arrow that moves by offset items in the gallery. It is enabled only when that neighbour
+     * has a page in the pager, no save is running and the pager is not scrolling.
+     */
+    @Composable
+    private fun ArrowButton(
+        offset: Int,
+        icon: @Composable () -> Unit,
+    ) {
+        val target = adjacentPage(offset)
+        IconButton(
+            onClick = {
+                if (target != null) {
+                    select(
+                        pager = pager,
+                        pagerGallery = pagerGallery,
+                        scope = scope,
+                        savingState = savingState,
+                        target = target,
+                    )
+                }
+            },
+            enabled = target != null && !savingState.value && !pager.isScrollInProgress,
+            content = icon,
+        )
+    }
+
+    /**
+     * Returns the pager page of the gallery item that lies offset items from the current one, or
+     * null when there is no such item or the pager's list does not contain it.
+     */
+    private fun adjacentPage(offset: Int): Int? {
+        // Without this check an index of -1 would make the first item look like the next one.
+        if (index !in gallery.indices) return null
+        val position = index + offset
+        val neighbour = gallery.getOrNull(position) ?: return null
+        val pages = pagerGallery.value
+        // Usually both lists line up and the gallery position is the page as well.
+        if (pages.getOrNull(position)?.identity == neighbour.identity) return position
+        return pages.indexOfFirst { it.identity == neighbour.identity }.takeIf { it >= 0 }
+    }
 }
